The manage-apps page throws away the user's edits without a word. Tapping cancel after adding, removing or reordering apps closes the page at once, and so does the back key. If the system re-creates the page, the list comes back exactly as the server has it. Leaving with unsaved edits, by cancel or by back, should ask first and let the user stay; with nothing changed the page should close as it does today. Unsaved edits should also survive re-creation, with the catalog's added marks agreeing with the restored list.

The page is an editor: the user changes a list and only the finish button sends it to the server. The cancel handler, however, is a bare finish(), so whatever has been arranged is gone after one tap. The class has no back handling near it either, so back most likely takes the platform default, which also just closes the page. For a screen whose whole purpose is editing, that is the gap I want to close first.

There is a second way to lose the same work. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, and the load callback clears both lists and fills them only from the two responses. When the system destroys and re-creates the page, after a configuration change or a spell in the background, the user gets the server's list and no hint that anything was dropped. A prompt on cancel alone would leave this hole open, so I treat the two as one problem: unsaved edits must not vanish silently.

Both halves need an answer to one question, which is whether the list differs from what was loaded. I could set a dirty flag wherever the list changes, but changes arrive from events and from drags, and a flag stays set when the user adds an app and removes it again. Comparing is sturdier. I keep the ids as they stood after the load in loadedAppIds and compare them with the ids currently in myApps. List equality respects order, so a pure reorder counts as a change, which is right because the finish button sends the ids joined in order.

Ids are turned into strings with String.valueOf. That suits a Bundle string list and doesn't depend on the id's own type. Group headers are skipped through isApp, so only real apps take part in the comparison. I rely on a drag moving the entry inside myApps itself and not in some copy held by the adapter. It probably does, since the adapter is built over that list, but it is worth confirming by hand.

Take a user whose loaded list holds ids 12 and 7 and who drags 7 to the front. Today cancel calls finish() and the new order is lost. With the change, loadedAppIds is [12, 7], the current ids are [7, 12], the lists differ and a dialog appears. Choosing to discard finishes the page, and choosing to keep editing just closes the dialog. If the user drags 7 back, the lists are equal again and cancel closes immediately, as it does now.

For back, I override onBackPressed and call super when there is nothing to protect, so whatever the base activity does there continues to apply. cancel keeps its name and visibility, because the generated unbinder for this activity probably calls it by name. The injector and component code only deal with injected members, and nothing about those changes.

For the dialog I use android.app.AlertDialog and not the support library's version. The support one throws if the activity's theme isn't an AppCompat theme, and I have no need to take on that condition. I hold a reference and dismiss it in onDestroy, because a dialog still open during re-creation would leak its window. It does not reopen afterwards, which is fine: the edits are still there, and the user can press cancel again.

For re-creation, I save ids and not whole entries. Serialising the app objects would put a lot into the Bundle and could bring back stale names or icons, while the page reloads everything anyway. So onSaveInstanceState writes the ordered id list only when there is something unsaved, and onCreate reads it into draftAppIds. The key is absent otherwise, and getStringArrayList then gives null, which stands for no draft. An empty list is a real draft: it means the user removed every app, and it must not be confused with null.

The draft is applied in the load callback, and the order there matters. The user's own group has to be filled first, then the snapshot of loaded ids taken, then the draft laid over the list, and only then the catalog built. The snapshot comes before the draft so the restored edits still count as unsaved against the fresh server state. The catalog comes last because each of its entries is flagged by looking in myApps, so the added marks follow the restored list without extra work.

That order means the catalog has to be parsed before it is shown, since an app the user had added exists only there. I therefore split parsing from display: the parsed groups go into a local list, which stays empty when the catalog response is not usable, and addToAllApps then has nothing to loop over, the same outcome as skipping it today. restoreDraft indexes catalog apps by id, lets the user's own entries take precedence, keeps the header entries, and appends the apps in draft order.

As an example, let the server return 12 and 7 for the user, let the draft be [7, 30], and let the catalog contain 30. At present the re-created page shows the header followed by 12 and 7, and 30 is unmarked in the catalog. With the change it shows the header followed by 7 and 30, 30 is marked as added, 12 is not, and loadedAppIds is still [12, 7], so leaving asks. If 30 has since disappeared from the catalog, the lookup finds nothing and the list is simply the header and 7. When the catalog request is refused, the same rule applies: the order and the removals come back, while newly added apps can't be rebuilt from an id alone.

A few states around loading deserve care. While the load is running after re-creation, myApps is empty and so is loadedAppIds, so comparison alone would say nothing is unsaved even though a draft is waiting. hasUnsavedChanges therefore also returns true while draftAppIds is non-null, and onSaveInstanceState passes that waiting draft on if the page is re-created again before the load ends. The draft is used only when myApps is non-empty, meaning the header arrived with the user's own list. If that response is refused, the draft stays pending and isn't laid over a list that never came.

On a fresh open there is no draft, so the only new work in the callback is taking the snapshot. A retry or a load after login goes through the same code and takes a new snapshot, which is correct because both lists are cleared just before. A successful save closes the page by itself and doesn't pass through cancel or back, so I expect no prompt there; that path is worth one manual check.

A test should pin down the comparison and the restore. It should check that cancel and back both ask after a removal, an addition and a reorder, and that neither asks when the list is untouched or has been put back. It should re-create the page with the draft [7, 30] from the example and check the order, the catalog marks and that leaving still asks. It should repeat this with an empty draft, which must give an empty list and not the server's, and with a draft id the catalog no longer has.

@@ -5,10 +5,12 @@
  * backing lists are rebuilt together on each load, with the user's list first so catalog entries
  * can be flagged by membership. AppStateEvent posts add or remove entries in the user's list while
  * the page is open, and the finish button sends the joined app ids to the server, closing with
- * RESULT_OK on success.
+ * RESULT_OK on success. Leaving with unsaved edits asks for confirmation first, and such edits are
+ * kept as an ordered id list when the system re-creates the page.
  */
 package com.brameza.xuepay.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,7 +52,9 @@
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,12 +96,34 @@
     private final List<AppItem2> allApps = new ArrayList<>();
     private AppAdapter myAppsAdapter;
     private AppAdapter allAppsAdapter;
+    /**
+     * Key of the unsaved id list in the saved instance state.
+     */
+    private static final String STATE_DRAFT_APP_IDS = "draft_app_ids";
+    /**
+     * Ids of the user's apps in the order the server last returned them; the current list is
+     * compared with it to find unsaved edits. Empty until the first load.
+     */
+    private List<String> loadedAppIds = new ArrayList<>();
+    /**
+     * Unsaved ids carried over from a destroyed instance, waiting for a load to apply them. Null
+     * when there is no draft; an empty list means that the user had removed every app.
+     */
+    private ArrayList<String> draftAppIds;
+    /**
+     * The last confirmation dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xp_activity_manage_apps);
         ButterKnife.bind(this);
+        // Only the ids are restored here; loadApps turns them back into entries.
+        if (savedInstanceState != null) {
+            draftAppIds = savedInstanceState.getStringArrayList(STATE_DRAFT_APP_IDS);
+        }
         // Registered here and unregistered in onDestroy, so onAppStateChanged only receives events
         // while the activity exists.
         EventBus.getDefault().register(this);
@@ -152,10 +178,49 @@
         EventBus.getDefault().unregister(this);
         // Cancels any token check, load or update still running.
         disposables.dispose();
+        // An open dialog would leak its window once the activity is gone.
+        if (discardDialog != null) discardDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that has not been applied yet is passed on as it is, because myApps does not
+        // reflect it.
+        if (draftAppIds != null) {
+            outState.putStringArrayList(STATE_DRAFT_APP_IDS, draftAppIds);
+        } else if (hasUnsavedChanges()) {
+            outState.putStringArrayList(STATE_DRAFT_APP_IDS, getMyAppIds());
+        }
     }
 
     @OnClick(R.id.manage_apps_cancel) void cancel() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the unsaved edits may be dropped. Only the positive button closes the page.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("当前的修改尚未保存，离开后将丢失。")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.manage_apps_finish) void resetMyApps() {
@@ -281,9 +346,20 @@
                         addMyAppGroup(myAppItem);
                     }
                     // 全部应用有多组
+                    List<AppItem> catalog = new ArrayList<>();
                     if (allResponse.isSuccess() && allResponse.getData().isJsonArray()) {
-                        addToAllApps(JsonUtil.parseList(allResponse.getData(), AppItem.class));
+                        catalog = JsonUtil.parseList(allResponse.getData(), AppItem.class);
                     }
+                    // Taken before the draft is applied, so that restored edits still count as
+                    // unsaved.
+                    loadedAppIds = getMyAppIds();
+                    // myApps is empty here only when the user's own list did not arrive; the
+                    // draft then stays pending.
+                    if (draftAppIds != null && !myApps.isEmpty()) {
+                        restoreDraft(catalog);
+                    }
+                    // Comes last, so that the catalog flags match the restored list.
+                    addToAllApps(catalog);
                     // A full refresh, because both lists were rebuilt from scratch.
                     myAppsAdapter.notifyDataSetChanged();
                     allAppsAdapter.notifyDataSetChanged();
@@ -292,6 +368,55 @@
                     // The retry action calls loadApps again, which clears and refills both lists.
                     mStatusView.showError(getPrimaryColor(), v -> loadApps());
                 }, () -> mStatusView.showContent()));
+    }
+
+    /**
+     * Ids of the app entries in myApps, in list order and as strings. Headers are skipped.
+     */
+    private ArrayList<String> getMyAppIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (AppItem2 item : myApps) {
+            if (item.isApp()) ids.add(String.valueOf(item.getApp().getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * True while a draft waits to be applied, or when the apps or their order differ from the
+     * last load.
+     */
+    private boolean hasUnsavedChanges() {
+        return draftAppIds != null || !loadedAppIds.equals(getMyAppIds());
+    }
+
+    /**
+     * Rebuilds myApps from the draft: the headers stay in front, followed by the apps in draft
+     * order. Ids found neither in the user's list nor in the catalog are dropped.
+     */
+    private void restoreDraft(List<AppItem> catalog) {
+        Map<String, AppItem2> candidates = new HashMap<>();
+        for (AppItem itemGroup : catalog) {
+            List<CardAccount> cardAccounts = JsonUtil.parseList(itemGroup.getApps(), CardAccount.class);
+            for (CardAccount app : cardAccounts) {
+                candidates.put(String.valueOf(app.getId()), AppItem2.ofApp(app, true));
+            }
+        }
+        List<AppItem2> restored = new ArrayList<>();
+        for (AppItem2 item : myApps) {
+            if (item.isApp()) {
+                // The user's own entry takes precedence over the catalog's.
+                candidates.put(String.valueOf(item.getApp().getId()), item);
+            } else {
+                restored.add(item);
+            }
+        }
+        for (String id : draftAppIds) {
+            AppItem2 item = candidates.get(id);
+            if (item != null) restored.add(item);
+        }
+        myApps.clear();
+        myApps.addAll(restored);
+        draftAppIds = null;
     }
 
     private GridLayoutManager createGridLayoutManager(AppAdapter adapter) {
